The address list screen repeats itself in several places, and the copies could drift apart. The body with the sid and uid session is built by hand in two request methods. The province + city + district + street string is concatenated separately for the order pick and for the default-radio result. The add button and the add text each start the add screen. The add and edit returns each schedule their own delayed reload. The row binding looks up the same address many times and checks the default flag three times. Tidy this up so that every request body, result string, extra and stored value stays exactly as it is today.

This screen does one job: it shows the user's saved addresses and lets them pick, edit, delete or make one the default. Over time the code has collected copies of the same small pieces of logic. None of them is wrong yet. But each copy is a place where a later change, such as a new session field or a new separator in the address string, would have to be made more than once. I want one source for each of these pieces, and I want nothing the server or a caller receives to change.

The clearest copy is the request body. loadAddresses builds a Map<String, String> holding sid and uid from UserSession.session, wraps it under the key "session" in a Map<String, Object>, and posts it. setDefaultAddress builds exactly the same two maps line for line and then adds address_id. I will pull that pair of maps into one private method that returns a fresh mutable Map<String, Object> each time, so setDefaultAddress can still put address_id into it. Take sid "s1" and uid "u1". The list request sends {"session": {"sid": "s1", "uid": "u1"}} both today and afterwards. For a row whose id is "7", the default request sends that same object plus "address_id": "7" in both versions. The keys, the nesting and the values are all the same.

deleteAddress already takes a different route through UserSession.buildSessionParams. It is tempting to move all three requests onto that call. But what that method puts in the map is defined elsewhere, and it probably matches the inline shape, but I have not checked that. The rule is that no protocol changes. So I leave the delete request as it is and only merge the two copies that I can see are identical. The javadoc on loadAddresses says setDefaultAddress "builds the same map". I will reword it to say it starts from the same body, so it stays accurate.

The second copy is the address string. The row click in the order flow passes province_name + city_name + district_name + address to returnAddress. The radio click on a default row joins consignee, mobile and then the same four fields into selectedAddressInfo with "#$" between the three parts. I will add one private method that returns the four fields joined with no separator, and use it in both places. Take consignee "Li", mobile "138", province "P", city "C", district "D" and street "S". Today the order pick returns address "PCDS" and the radio result is "Li#$138#$PCDS". With the helper the results are again "PCDS" and "Li#$138#$PCDS". The comment that explains the "#$" format stays next to the concatenation, because that format is still built there.

There is a third concatenation I must not fold in. The row binding sets selectedAddress to province + city + district only, with no street. That is a different value, and routing it through the new method would change what it holds. It stays as it is. A separate item-click listener elsewhere in the program also builds its own string and calls returnAddress. That call keeps the same signature and behaviour, because returnAddress itself does not change.

In onClick, the PersonIncreaseImage case and the PersonIncreaseText case each call startActivityForResult with PersonIncreaseActivity and request code 1. A case fall-through expresses "both controls do the same thing" directly, and the comment about request code 1 moves to cover both.

onActivityResult has two if blocks, each posting the same one-second delayed Runnable that calls loadAddresses. One block fires for request 1 with result 1, the other for request 2 with result 2. I will join the two conditions with an OR and keep a single postDelayed. The two pairs can never both be true at once, so the old code never posted twice. Merging therefore cannot remove a reload that used to happen. Request 1 with result 2, or RESULT_CANCELED from either screen, still does nothing, as the existing comment says.

The largest block of repetition is in getView. It already takes final PersonAddress address = addresses.get(position). It then calls addresses.get(position) again for the three setText calls and again as defaultAddress, and it evaluates "1".equals on the default flag once for the selected fields, once for saving the JSON, and finally as default_address.equals("1") for the check. I will compute the default flag once and use the bound address for the texts. I will also merge the two default-only blocks: the one filling selectedName, selectedMobile and selectedAddress, and the one serialising the address with AntData.gson, logging it and saving it under AntData.KEY_DEFAULT_ADDRESS. Both run on every bind of a default row, so they fit in one block. The comment that says every bind stores the JSON moves with them. Running the save a few statements earlier, before the text views are set, changes nothing anyone can observe. The serialised object is the same instance that defaultAddress used to refer to.

The final check sets radioButtons.get(position) to checked. A few lines earlier radioButtons.put(position, holder.radioButton) has just stored the holder's button under that position, so the lookup always returns holder.radioButton. Using holder.radioButton directly removes the detour. The old comment only existed to explain that detour, so I will shorten it. default_address comes from getString, which never returns null. So replacing .equals("1") with the precomputed "1".equals result cannot change any outcome.

The edit link needs care. Its comment says the extras are read from addresses when the link is tapped, not when the row is bound. That matters if the list is reloaded between binding and tapping. So I will not switch the extras to the bound address. Inside onClick I will fetch addresses.get(position) once into a local and read all ten extras from it. That keeps the tap-time lookup and removes nine repeated calls. The extra keys, including the odd spellings "emalis" and "addessDetails", must stay character for character, because the edit screen reads them.

The radio click handler works the same way. k comes from the view's tag at click time. I will take addresses.get(k) once after the log line and use it both for the default test and for building the result string. setDefaultAddress(k) still receives k, because it indexes the list itself.

Everything else stays as it is: the listener wiring, the order in which setDefaultAddress and deleteAddress reuse request and swap in AddressLoadCallback, the 108 result code, and the checkedStates reset. A test should pin down a few things. The JSON bodies posted for the list and default requests must match the shapes above. For a default row, the radio click must still produce "Li#$138#$PCDS" with RESULT_OK and close only when tag is "order". The order row click must return extras id, name, tel and address with result 108. After binding a default row, KEY_DEFAULT_ADDRESS must hold that row's JSON and its radio button must be checked, while non-default rows end up unchecked.

@@ -110,10 +110,7 @@
                 if (tag.equals("order")){
                     // The list has a header row, so item positions start at 1.
                     PersonAddress address=addresses.get(position - 1);
-                    // The returned address string joins province, city, district and street with
-                    // no separators.
-                    returnAddress(address.id,address.consignee, address.mobile,
-                            address.province_name+address.city_name+address.district_name +address.address);
+                    returnAddress(address.id,address.consignee, address.mobile, fullAddress(address));
                 }
             }
         });
@@ -151,20 +148,37 @@
     }
 
     /**
-     * The body has the shape {"session": {"sid": ..., "uid": ...}}; setDefaultAddress builds the
-     * same map and adds an address_id.
+     * The body has the shape {"session": {"sid": ..., "uid": ...}}; setDefaultAddress starts from
+     * the same body and adds an address_id.
      */
     final void loadAddresses() {
+        Map<String, Object> maps = sessionBody();
+        // A new helper replaces the previous one on every load, and its listener is reset to this
+        // activity; later default or delete calls reuse whichever helper is current.
+        request = new HttpHelper();
+        request.postJson(this, UrlUtils.ADDRESS_LIST_URL, "G",maps);
+        request.setListener(this);
+    }
+
+    /**
+     * Builds a fresh body {"session": {"sid": ..., "uid": ...}} from the current session; callers
+     * may add further keys such as address_id.
+     */
+    private Map<String, Object> sessionBody() {
         Map<String, String> map = new HashMap<>();
         map.put("sid", UserSession.session.sid);
         map.put("uid", UserSession.session.uid);
         Map<String, Object> maps = new HashMap<>();
         maps.put("session", map);
-        // A new helper replaces the previous one on every load, and its listener is reset to this
-        // activity; later default or delete calls reuse whichever helper is current.
-        request = new HttpHelper();
-        request.postJson(this, UrlUtils.ADDRESS_LIST_URL, "G",maps);
-        request.setListener(this);
+        return maps;
+    }
+
+    /**
+     * Joins province, city, district and street with no separators, the form in which a picked
+     * address is handed back from this screen.
+     */
+    private String fullAddress(PersonAddress address) {
+        return address.province_name + address.city_name + address.district_name + address.address;
     }
 
     @Override
@@ -223,11 +237,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.PersonIncreaseImage:
-                // Request code 1 pairs with onActivityResult, which reloads only when the add
-                // screen returns result code 1.
-                startActivityForResult(new Intent(PersonAddressActivity.this, PersonIncreaseActivity.class), 1);
-                break;
             case R.id.PersonIncreaseText:
+                // Both add controls open the add screen. Request code 1 pairs with
+                // onActivityResult, which reloads only when the add screen returns result code 1.
                 startActivityForResult(new Intent(PersonAddressActivity.this, PersonIncreaseActivity.class), 1);
                 break;
             default:
@@ -299,14 +311,20 @@
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.itemRadioButton);
             radioButtons.put(position,holder.radioButton);
             final PersonAddress address=addresses.get(position);
-            if ("1".equals(address.default_address)) {
+            final boolean isDefault = "1".equals(address.default_address);
+            // Every bind of a default row, including redraws while scrolling, records it as the
+            // selected address and stores it as JSON under AntData.KEY_DEFAULT_ADDRESS.
+            if (isDefault) {
                 selectedName = address.consignee;
                 selectedMobile = address.mobile;
                 selectedAddress = address.province_name + address.city_name + address.district_name;
-            }
-            holder.nameView.setText(addresses.get(position).consignee);
-            holder.phoneView.setText(addresses.get(position).mobile);
-            holder.addressView.setText(addresses.get(position).address);
+                String addressJson = AntData.gson.toJson(address);
+                Ant.e("this is default address ant  " + addressJson);
+                AntData.saveString(PersonAddressActivity.this, AntData.KEY_DEFAULT_ADDRESS, addressJson);
+            }
+            holder.nameView.setText(address.consignee);
+            holder.phoneView.setText(address.mobile);
+            holder.addressView.setText(address.address);
             // Tags carry the position so click handlers can tell which row fired; the radio
             // handler reads its tag back at click time.
             holder.editView.setTag(position);
@@ -318,28 +336,21 @@
                     // the row is bound. Key spellings must match those read by
                     // PersonAddressCompileActivity, and request code 2 triggers a reload when that
                     // screen returns result code 2.
+                    PersonAddress current = addresses.get(position);
                     startActivityForResult(new Intent(PersonAddressActivity.this, PersonAddressCompileActivity.class)
-                            .putExtra("id",addresses.get(position).id)
-                            .putExtra("name", addresses.get(position).consignee)
-                            .putExtra("phone", addresses.get(position).mobile)
-                            .putExtra("emalis", addresses.get(position).email)
-                            .putExtra("zipcode",addresses.get(position).zipcode)
-                            .putExtra("best_time",addresses.get(position).best_time)
-                            .putExtra("addessDetails", addresses.get(position).address)
-                            .putExtra("provinceName",addresses.get(position).province_name)
-                            .putExtra("cityName",addresses.get(position).city_name)
-                            .putExtra("district_name", addresses.get(position).district_name), 2);
+                            .putExtra("id",current.id)
+                            .putExtra("name", current.consignee)
+                            .putExtra("phone", current.mobile)
+                            .putExtra("emalis", current.email)
+                            .putExtra("zipcode",current.zipcode)
+                            .putExtra("best_time",current.best_time)
+                            .putExtra("addessDetails", current.address)
+                            .putExtra("provinceName",current.province_name)
+                            .putExtra("cityName",current.city_name)
+                            .putExtra("district_name", current.district_name), 2);
                 }
             });
             holder.deleteView.setTag(position);
-            PersonAddress defaultAddress = addresses.get(position);
-            // Every bind of a default row, including redraws while scrolling, stores that address
-            // as JSON under AntData.KEY_DEFAULT_ADDRESS.
-            if ("1".equals(defaultAddress.default_address)) {
-                String addressJson = AntData.gson.toJson(defaultAddress);
-                Ant.e("this is default address ant  " + addressJson);
-                AntData.saveString(PersonAddressActivity.this, AntData.KEY_DEFAULT_ADDRESS, addressJson);
-            }
             // The delete handler receives this adapter and the row position.
             holder.deleteView.setOnClickListener(new AddressDeleteClickListener(this, position));
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
@@ -349,10 +360,11 @@
                     // addresses.
                     int k = (int) v.getTag();
                     Log.i(logTag, "K的值：" + k);
+                    PersonAddress clicked = addresses.get(k);
                     // If this address was not the default before the click, the server is asked to
                     // make it the default. Otherwise every other recorded button is cleared and
                     // this address becomes the result.
-                    if (!"1".equals(addresses.get(k).default_address)) {
+                    if (!"1".equals(clicked.default_address)) {
                         setDefaultAddress(k);
                     } else {
                         for (RadioButton button : radioButtons.values()) {
@@ -360,10 +372,9 @@
                         }
                         // Fields are joined with "#$": consignee A, mobile B, region parts C, D, E
                         // and street F give "A#$B#$CDEF".
-                        String selectedAddressInfo = addresses.get(k).consignee +
-                                "#$" + addresses.get(k).mobile +
-                                "#$" + addresses.get(k).province_name + addresses.get(k).city_name
-                                + addresses.get(k).district_name + addresses.get(k).address;
+                        String selectedAddressInfo = clicked.consignee +
+                                "#$" + clicked.mobile +
+                                "#$" + fullAddress(clicked);
 
                         Intent intent = new Intent();
                         intent.putExtra("selectedAddressInfo", selectedAddressInfo);
@@ -383,10 +394,9 @@
                 checkedStates.put(String.valueOf(position), false);
                 holder.radioButton.setChecked(false);
             }
-            // The button fetched here is the one just stored for this position, so a default row
-            // ends up checked after the reset above.
-            if(addresses.get(position).default_address.equals("1")){
-                radioButtons.get(position).setChecked(true);
+            // A default row ends up checked after the reset above.
+            if (isDefault) {
+                holder.radioButton.setChecked(true);
             }
             return convertView;
         }
@@ -408,11 +418,7 @@
     final void setDefaultAddress(int position) {
         // Needs request to have been created by loadAddresses; the body matches the list request
         // plus the address_id of the row at position.
-        Map<String, String> map = new HashMap<>();
-        map.put("sid", UserSession.session.sid);
-        map.put("uid", UserSession.session.uid);
-        Map<String,Object> maps=new HashMap<>();
-        maps.put("session",map);
+        Map<String, Object> maps = sessionBody();
         maps.put("address_id",addresses.get(position).id);
         request.postJson(PersonAddressActivity.this, UrlUtils.SET_DEFAULT_ADDRESS_URL, "j",maps);
         request.setListener(new AddressLoadCallback(this));
@@ -435,7 +441,7 @@
         // Result code 1 from the add screen (request 1) or 2 from the edit screen (request 2)
         // reloads the list one second later. Any other pairing, such as backing out with
         // RESULT_CANCELED, leaves the list as it is.
-        if (requestCode == 1 && resultCode == 1) {
+        if ((requestCode == 1 && resultCode == 1) || (requestCode == 2 && resultCode == 2)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -443,14 +449,6 @@
                 }
             }, 1000);
         }
-        if (requestCode==2&&resultCode==2){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAddresses();
-                }
-            }, 1000);
-        }
     }
 
     @Override
